Each ActionRunner is built from a bare integer and two untyped objects, so every call site has to remember which number means which action and which payload goes first. A wrong number or a swapped pair still compiles. It then fails with a ClassCastException later, inside a Handler or executor, far from the code that built it. Callers need a way to create each action with its real parameter types and readable names, so the compiler catches mismatches. Existing constructor calls such as kind 7 for the notepad cell must keep working unchanged.

The class multiplexes seven different pieces of deferred work through one Runnable. It does this with an int kind and two Object payloads. The constructor takes (first, kind, second) and stores them unchecked. The run method then switches on kind and casts first and second to whatever that branch expects. The header comment states the consequence plainly: pair a kind with the wrong objects and run throws ClassCastException.

That exception does not surface where the mistake is made. The whole point of the class is to be handed to a Handler, an executor or an animator end action. So the cast happens later, on whatever thread runs the Runnable, and the stack trace points into run rather than at the line that built the instance. The numbers themselves are also opaque. The program builds one with ActionRunner(fragment, 7, r) for an animation end action, and nothing at that call site says that 7 means "write the chosen character into the selected notepad cell".

The two payload slots make it worse. For kind 1, run casts first to ResourcesCompat.FontCallback and second to Typeface. A caller who writes ActionRunner(typeface, 1, callback) has written something perfectly legal. It fails only when a font arrives. The same is true of every branch, because Object accepts anything.

What I want is a typed entry point per action, which is a small addition on top of the existing mechanism. I will add one static factory per branch. Each takes the exact types that branch casts to, in the order the branch reads them, and calls the existing constructor with the right kind. Next to them I will add named int constants for the kinds. The switch will then use those names in its case labels, so the numbers live in one spot and a reader of run sees what each branch is for.

The constants mirror the current numbering exactly. KIND_EXECUTOR_TASK is 0 and KIND_FONT_RETRIEVED is 1. KIND_TRANSITION_COMPLETED is 2 and KIND_STRICT_MODE_DEATH is 4. KIND_PROFILE_INSTALL is 5 and KIND_PICKER_START is 6. The notepad cell update gets KIND_NOTEPAD_CELL with the value 7, because that is what the touch handling code already passes. Kind 3 has no branch today and I leave it that way. I am not inventing a meaning for it.

The default label stays a default rather than becoming case KIND_NOTEPAD_CELL. The header promises that every kind without its own branch falls through to the notepad cell update. Someone may be relying on that with 3 or some other value. Narrowing it would change which exception, if any, such a caller gets. Keeping default preserves that exactly. The factory for the notepad action simply picks 7 as the canonical value.

The factory signatures follow the casts in run. executorTask takes an m0_2 and a Runnable. fontRetrieved takes a ResourcesCompat.FontCallback and a Typeface. transitionCompleted takes a z0.i_2 and a SpecialEffectsController.Operation. strictModeDeath takes the location String and the Violation. profileInstall takes a ProfileInstallerInitializer and a Context. pickerStart takes the MainActivity and the GameVersionPickerFragment. notepadCell takes the NotepadFragment and a Ref.IntRef. All of these types are already imported or already referenced in the file in the same form, so no new imports are needed.

I considered validating payload types inside the constructor instead, using instanceof checks per kind. That would move the failure earlier, but it still happens at run time rather than compile time. It would also change behaviour for existing callers. Today a null payload for kind 6 fails inside run at checkNotNullParameter with a specific message. An instanceof check in the constructor would throw something different, at a different moment. The task is to offer a safer way to build these runners, not to change what the current way does. So the constructor and the public kind, first and second fields stay untouched.

I also considered making the class generic or splitting it into one Runnable class per action. Both would be cleaner in isolation. But both would break every existing constructor call, including the kind 7 use in the touch handler and whatever GameVersionPickerFragment passes. The factories are purely additive, so those calls compile and behave exactly as before.

The factories should not add null checks or any other logic. They are one-line delegations. The branches in run that call Intrinsics.checkNotNullParameter still do so where they did before, with the same parameter names such as "$transitionInfo" and "this$0". Those messages and their timing stay as they are. A factory call is therefore exactly equivalent to the constructor call it replaces.

Here are two concrete examples. Today ActionRunner(fragment, 7, r) runs the default branch. It hides previewText and writes currentInput[r.element] into the cell at selectedRow and selectedColumn. After the change, that same expression does the same thing. ActionRunner.notepadCell(fragment, r) builds an instance with kind 7, first set to fragment and second set to r, which is identical. The other example is swapped font arguments. Today ActionRunner(typeface, 1, callback) compiles and later throws ClassCastException when run casts a Typeface to FontCallback. With the factory, fontRetrieved(typeface, callback) does not compile at all.

Switching the case labels from literals to constants changes nothing at run time. The constants are static final ints initialised with literals, so they are compile-time constants. The switch compiles to the same dispatch. Every branch body stays as it is: the finally in kind 0, the unconditional rethrow in kind 4, the 5000 to 5999 ms delay in kind 5, and the immediate and two-second PickerTask posts in kind 6.

The header comment needs one more sentence. It should say that the typed factories exist and that the kind constants name the branches. Its existing statements remain true: the constructor still stores raw payloads, raw construction can still throw ClassCastException, and unknown kinds still fall through to the notepad update.

A test should pin down a few things. Each factory should produce the expected kind constant and place its arguments in first and second in the right order. KIND_NOTEPAD_CELL must equal 7, so the existing touch handler call and the factory agree. A runner built with kind 3 should still reach the notepad branch. Running a factory-built executorTask should still invoke the executor's completion in finally when the task throws. That confirms the factories only delegate and do not wrap run.

@@ -4,6 +4,9 @@
  * payloads. run casts those payloads to the types its branch expects, so a caller must pair each
  * kind with matching objects or run throws ClassCastException. Kinds 0, 1, 2, 4, 5 and 6 have
  * their own branches, and every other kind falls through to the notepad cell update at the end.
+ * The KIND_ constants name each branch, and the static factories build an instance with the
+ * payload types its branch expects, so a mismatched pair fails to compile instead of failing
+ * later on whichever thread runs the action.
  */
 package app.glue;
 
@@ -52,10 +55,56 @@
         this.second = second;
     }
 
+    /** Runs an executor task and then calls the executor's completion in a finally block. */
+    public static final int KIND_EXECUTOR_TASK = 0;
+    /** Delivers a retrieved Typeface to a font callback. */
+    public static final int KIND_FONT_RETRIEVED = 1;
+    /** Marks a fragment transition as completed for its operation. */
+    public static final int KIND_TRANSITION_COMPLETED = 2;
+    /** Logs a strict mode violation and rethrows it. */
+    public static final int KIND_STRICT_MODE_DEATH = 4;
+    /** Schedules the profile installer startup task after a randomised delay. */
+    public static final int KIND_PROFILE_INSTALL = 5;
+    /** Checks for updates and starts the game version picker tasks. */
+    public static final int KIND_PICKER_START = 6;
+    /**
+     * Writes the chosen character into the selected notepad cell; any kind without its own
+     * branch also ends up here, and this is the value existing callers already pass.
+     */
+    public static final int KIND_NOTEPAD_CELL = 7;
+
+    public static ActionRunner executorTask(m0_2 executor, Runnable task) {
+        return new ActionRunner(executor, KIND_EXECUTOR_TASK, task);
+    }
+
+    public static ActionRunner fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ActionRunner(callback, KIND_FONT_RETRIEVED, typeface);
+    }
+
+    public static ActionRunner transitionCompleted(z0.i_2 transitionInfo, SpecialEffectsController.Operation operation) {
+        return new ActionRunner(transitionInfo, KIND_TRANSITION_COMPLETED, operation);
+    }
+
+    public static ActionRunner strictModeDeath(String location, Violation violation) {
+        return new ActionRunner(location, KIND_STRICT_MODE_DEATH, violation);
+    }
+
+    public static ActionRunner profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new ActionRunner(initializer, KIND_PROFILE_INSTALL, context);
+    }
+
+    public static ActionRunner pickerStart(MainActivity activity, GameVersionPickerFragment fragment) {
+        return new ActionRunner(activity, KIND_PICKER_START, fragment);
+    }
+
+    public static ActionRunner notepadCell(NotepadFragment fragment, Ref.IntRef selectedIndex) {
+        return new ActionRunner(fragment, KIND_NOTEPAD_CELL, selectedIndex);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR_TASK:
                 m0_2 executor = (m0_2) first;
                 Runnable runnable = (Runnable) second;
                 executor.getClass();
@@ -67,10 +116,10 @@
                 } finally {
                     executor.a();
                 }
-            case 1:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
                 return;
-            case 2:
+            case KIND_TRANSITION_COMPLETED:
                 z0.i_2 transitionInfo = (z0.i_2) first;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) second;
                 Intrinsics.checkNotNullParameter(transitionInfo, "$transitionInfo");
@@ -83,7 +132,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_STRICT_MODE_DEATH:
                 String str = (String) first;
                 Violation violation = (Violation) second;
                 FragmentStrictMode.Policy policy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
@@ -92,7 +141,7 @@
                 // it, so running kind 4 always ends in an exception rather than a normal return.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
                 throw violation;
-            case 5:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) first;
                 Context context = (Context) second;
                 profileInstallerInitializer.getClass();
@@ -105,7 +154,7 @@
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 mainHandler.postDelayed(new StartupTask(context, 0), nextInt + 5000);
                 return;
-            case 6:
+            case KIND_PICKER_START:
                 MainActivity activity = (MainActivity) first;
                 GameVersionPickerFragment gameVersionPickerFragment = (GameVersionPickerFragment) second;
                 int i = GameVersionPickerFragment.INITIAL_STATE;
